An interrupt that arrives while a root command is being cleaned up aborts the cleanup, so a stubborn process can stay alive, its output reader can keep running, and the interrupt or the command's real outcome is lost. Cleanup should always finish, with the interrupt still pending afterwards.

The cleanup clears the interrupt flag once, remembers it in `interrupted`, and then relies on three waits: 350 ms after `destroy()`, 2 seconds after `destroyForcibly()`, and a 1 second join on `outputThread`. Clearing the flag only deals with an interrupt that came earlier. One that lands during a wait makes that wait throw InterruptedException, which leaves the block and skips every step after it. The throw also clears the flag, and the final restore only looks at the value saved before the waits, so a caller that swallows exceptions never learns of the interrupt. `RootShell.compile` is called inside `runCatching`, so this is a realistic loss.

Take a command that ignores a normal destroy, with `interrupted` false and an interrupt 100 ms into the first wait. Today `waitFor(350, ...)` throws, `destroyForcibly()` is never reached, the input stream is not closed and the flag ends up false. With the new lines that wait counts as not completed, so the forcible kill follows immediately, the stream is closed and the reader cancelled if it is still running, and the flag is set when the block ends.

I want an interrupt to shorten the waiting but never skip an action. Wrapping the whole block in one catch would keep the flag but still jump over the kill, so each wait has to be guarded on its own. Setting the flag again straight away means later waits that would block give up immediately too, which suits a thread that has been asked to stop. Retrying each wait for its remaining time would also work, but it needs deadline bookkeeping and holds up the interrupted caller for longer.

Callers can notice one difference: an interrupt during cleanup no longer replaces the outcome already decided. If the command has finished and the interrupt hits the join, the result comes back with the flag set instead of an InterruptedException; a pending exception likewise survives. Tests should use a fake process whose 350 ms wait throws InterruptedException and check that `destroyForcibly()` is called, the input stream is closed and the thread's flag is set. A second case should interrupt the join after a normal exit.

@@ -82,15 +82,16 @@
                 throw e
             }
         } finally {
-            // Clear the interrupt flag so the cleanup waits can run, then restore it.
+            // Clear the interrupt flag so the cleanup waits can run, then restore it. A new
+            // interrupt during the cleanup cuts the waits short but skips none of the steps.
             val interrupted = Thread.interrupted()
             try {
                 if (process.isAlive) {
                     process.destroy()
                     // A normal destroy gets 350 ms before a forcible kill.
-                    if (!process.waitFor(350, TimeUnit.MILLISECONDS)) {
+                    if (!cleanupWait { process.waitFor(350, TimeUnit.MILLISECONDS) }) {
                         process.destroyForcibly()
-                        process.waitFor(2, TimeUnit.SECONDS)
+                        cleanupWait { process.waitFor(2, TimeUnit.SECONDS) }
                     }
                 }
                 if (!output.isDone) {
@@ -99,11 +100,22 @@
                     runCatching { process.inputStream.close() }
                     output.cancel(true)
                 }
-                outputThread.join(1_000)
+                cleanupWait {
+                    outputThread.join(1_000)
+                    true
+                }
             } finally {
                 if (interrupted) Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /** An interrupted wait gives false, like a timeout, and leaves the interrupt flag set. */
+    private fun cleanupWait(wait: () -> Boolean): Boolean = try {
+        wait()
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     private val packagePattern = Regex("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*")
